The progress refresh and the play/pause tick keep themselves going by posting their own next message while the panel is shown. If the controller sends either one while a round is already waiting, both carry on, and every further send adds another series. The progress display and the icon are then refreshed several times a second for no benefit. Each should have at most one round waiting, however often it is sent, with its present pace unchanged. When the fade-out timer has hidden the panel, no leftover round of either should run.

Two messages in this handler repeat themselves. MSG_SHOW_PROGRESS calls setProgress and, if the panel is shown and nobody is dragging, posts itself again for the next whole second of playback. MSG_TIME_TICK updates the play/pause icon and, while the panel is shown, posts itself again after TIME_TICK_INTERVAL. Neither looks at whether a message with the same code is already in the queue, so the handler silently assumes it is the only one that ever sends them.

That assumption is weak. The class comment says the codes repeat the controller's own MSG_* constants, and the controller creates this handler with itself as the argument, so it is probably the one that starts both series, and perhaps restarts them on every show. I still have to check whether it clears the queue before each send. Even if it does so in some places, the rule that one delivery leads to one successor belongs where the successor is posted, because that is what turns a single stray message into a lasting series.

Take the tick. A round runs at time 0 and posts the next for 1000 ms. The controller sends another at 400 ms. Today that one updates the icon and posts its own successor for 1400 ms, while the one due at 1000 ms is still waiting. From then on updatePausePlay runs twice a second, and a third send makes it three times. With the new behaviour the round at 400 ms drops the message due at 1000 ms and posts one for 1400 ms, so a single series continues from the latest refresh.

Progress behaves the same way, only less obviously. At position 12300 the delay is 1000 minus 300, so 700 ms. A second message handled at position 12500 gets a delay of 500 ms. Both aim at 13000, so at normal speed they land together and setProgress runs twice on each whole second. The label looks right, which is why this is easy to overlook. Under the new lines the second round replaces the first one's successor, and the delay is still 500 ms, because the alignment formula does not change.

The cure is a small shared step that removes any waiting message of the given code and then posts the next one. I considered asking hasMessages first and skipping the repost if something is already waiting. That also limits the count, but it leaves the older timing in charge: after a seek, the waiting progress message could be due at a moment computed from the old position. Replacing it means the delay always comes from the position just read.

Where the removal happens matters. I do it only when a round is about to post its successor, not at the top of each case. If a progress message is handled during a drag, it posts nothing, and wiping the queue there could throw away a message the controller has queued to resume afterwards. Removing just before reposting is safe, since the current round has already done the same refresh that the dropped message would have done, and a successor is certain to follow. Neither case reads anything from the message beyond its code, so sending an empty message for progress loses nothing.

The fade-out case needs its own attention. After hide, a waiting round still fires once, refreshes a panel nobody sees, and only then stops. If the panel comes back before that, the old round finds mShowing true and carries on beside the new one. The repost rule would merge them at the first delivery, but it is cleaner to drop both codes once hide has taken effect. I test mShowing after the call, so if hide leaves the panel up, or something shows it again straight away, the running series are not cut off.

This covers only hiding that goes through the fade-out message. If the controller hides the panel directly, a leftover round can still fire once as it does today, and if the panel is already back it merges with the new series at that first delivery. I accept that, as the lasting duplication is gone either way. The constructor keeps its signature, so the controller's way of creating the handler is unaffected, and the codes and intervals stay as they are.

A test should pin down the count rather than the look. With the panel shown, sending MSG_TIME_TICK three times in a row and letting the main looper run should leave exactly one such message waiting, and the same holds for MSG_SHOW_PROGRESS. A progress round handled during a drag should leave an already queued message alone. Handling MSG_FADE_OUT with a hide that clears mShowing should leave neither code in the queue, while a hide that leaves mShowing true should keep both.

@@ -10,6 +10,10 @@
 /**
  * The controller's UI-thread timer messages. The codes repeat VideoJjMediaContoller's private
  * MSG_* constants.
+ *
+ * <p>MSG_SHOW_PROGRESS and MSG_TIME_TICK repeat themselves while the panel is shown. Either may also
+ * be sent from outside at any time, to start it or to refresh at once, so every round replaces
+ * whatever is still waiting under its code: see {@link #repeat}.
  */
 class MessageHandler extends Handler {
 
@@ -37,13 +41,18 @@
         switch (msg.what) {
             case MSG_FADE_OUT:
                 c.hide();
+                // Nothing is left to refresh. A round still waiting would run for a hidden panel, or
+                // join the series that the next show starts.
+                if (!c.mShowing) {
+                    stopRepeating();
+                }
                 break;
             case MSG_SHOW_PROGRESS:
                 long pos = c.setProgress();
                 // Reposted while shown and not dragging, aligned to the next whole second of
                 // playback so the time label ticks evenly.
                 if (!c.mDragging && c.mShowing) {
-                    sendMessageDelayed(obtainMessage(MSG_SHOW_PROGRESS), 1000 - (pos % 1000));
+                    repeat(MSG_SHOW_PROGRESS, 1000 - (pos % 1000));
                 }
                 break;
             case MSG_HIDE_SYSTEM_UI:
@@ -56,7 +65,7 @@
                     c.updatePausePlay();
                 }
                 if (c.mShowing) {
-                    sendEmptyMessageDelayed(MSG_TIME_TICK, TIME_TICK_INTERVAL);
+                    repeat(MSG_TIME_TICK, TIME_TICK_INTERVAL);
                 }
                 break;
             case MSG_HIDE_OPERATION_INFO:
@@ -81,4 +90,24 @@
                 break;
         }
     }
+
+    /**
+     * Posts the next round of a message that repeats itself, in place of any message with the same
+     * code that is already waiting. Without that, a message sent between two rounds would start a
+     * second series beside the first, and each further one another.
+     *
+     * <p>Call this only once the current round has done its work: the dropped message asked for the
+     * same refresh, which has then just happened. A round that does not go on must leave the queue
+     * alone, since a waiting message may be the one meant to resume the series.
+     */
+    private void repeat(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /** Drops the waiting rounds of both repeating messages. */
+    private void stopRepeating() {
+        removeMessages(MSG_SHOW_PROGRESS);
+        removeMessages(MSG_TIME_TICK);
+    }
 }
